The hotel detail page keeps showing whatever prices it fetched first, no matter how old they are. Returning to the page after a long stay on another screen, for example the order-fill page or a group-buy page, shows the same rooms and vendor prices. When the page is recreated from saved state, it rebinds the saved price reply without any check. Room availability and prices change quickly, so users can tap vendors whose prices no longer hold.

Prices older than a fixed limit, 15 minutes, should be fetched again when the page is resumed or recreated. Fresh prices should be left alone.

Today a price reply has exactly one way in: the HOTEL_DETAIL_PRICE or LASTMIN_DETAIL_PRICE success branch of onMsgSearchComplete calls bindPriceResult. The only other source is onCreate, which rebinds a price result taken from the saved bundle under "price_result" whenever one is there. Nothing records when those prices arrived, so nothing can tell a reply from a minute ago from one several hours old. The comment on onSaveInstanceState even states the aim as rebinding "without network calls".

That fits the hotel detail, which changes rarely. It does not fit the room list. Every vendor row with showType 1, 2, 5, 6, 7 or 8 leads either to a pre-book request built from priceResult.data.fromDate and toDate and the tapped room, or to a group-buy page fed the same dates and vendorOrderInfo. Old prices therefore reach the booking flow directly. onResume currently only unpauses the image loaders and calls adapter.notifyDataSetChanged, so coming back from the order-fill page or the group-buy page shows exactly what was on screen before.

I want the activity to know how old the held prices are. It should fetch them again in two places: when the page is resumed and when it is recreated from saved state. I add a wall-clock timestamp, priceLoadedAt, next to priceResult, plus a fixed limit of 15 minutes. The timestamp is set in the price success branch just before bindPriceResult. It is cleared to 0 in the price failure branch and in requestData, the two places that already set priceResult to null, so the time and the result never disagree. It is not set inside bindPriceResult, because onCreate calls that method for a restored result, and a restored result has to keep its saved age.

For the clock I use System.currentTimeMillis and not elapsed realtime. The value is stored in the saved bundle next to the price result under a new key, "price_loaded_at". A wall-clock time stays meaningful across process death. The key lives only in this activity's saved state and is read back only by onCreate, so no server protocol or persisted format outside the page depends on it.

One small method, isPriceExpired, decides expiry. It treats three cases as expired: a timestamp of 0 or less, a negative age (the device clock moved backwards), and an age at or above the limit. The middle rule matters. If the clock is moved back an hour, the age would otherwise look negative and "fresh" for an hour plus 15 minutes. Saved bundles written before this change have no "price_loaded_at" key, so getLong returns the default 0 and those restored prices count as expired. That is the safe reading.

In onCreate the restore branch already fetches the price when no saved price result exists. I widen that case so a saved result that has expired is dropped too: priceResult and priceLoadedAt go back to null and 0, then requestPrice runs. I considered binding the old result first and refreshing afterwards, so the user sees something while loading. I decided against it, because the vendor rows would be tappable during the request and the whole point is not to offer stale prices. The detail result is still rebound from the bundle exactly as before, since it is not what goes stale.

For resumes, refreshExpiredPrice runs at the end of onResume, after the existing notifyDataSetChanged. It does nothing unless detailResult and priceResult are both held and isPriceExpired is true. That guard covers a first load and a failed price reply. During a first load requestData has set priceResult to null, and after a failed price reply the failure branch has done the same. In both cases the page is either loading or showing load state 3, and the resume stays quiet. Right after onCreate, the restore branch has already bound only fresh prices or started a fetch with priceResult set to null. So the onResume that follows creation never sends a second request.

I considered a separate in-flight flag set in onNetStart and cleared on reply or error. A price request cancelled through the blocking dialog probably never calls back, and then the flag would stay set and suppress every later refresh. A second price request is harmless anyway, because requestPrice already sends with ADD_CANCELSAMET, which drops an earlier request for the same service. So I leave that out.

Before refreshExpiredPrice calls requestPrice, it dismisses a room action popup that is showing. The popup is built from the adapter with group, child and vendor positions. A new reply rebinds the rooms and can shift those positions, so the popup could end up describing a different vendor than the one the user opened. Dismissing it is the same thing onClick already does before it builds a new one.

The rest of the flow stays as it is, because the refresh goes through requestPrice. needRoomVendor == 1 still only hides the list. The last-minute date clearing and CommentPresenter.prepareParam still apply. onNetStart still sets load state 5 for the price service, onNetError still sets 3, and a failed reply still empties the list with the current quick check-in flag. bindPriceResult reads quick check-in from param.quickCheckInFilter, so the switch keeps its state across a refresh. firstIntoHotel is already false after the first success, so a refresh does not scroll to the top again. One case is worth noting: after onNetError for the price service, priceResult and its timestamp are left in place. The next resume therefore tries again if they are still expired, which is the retry I want.

Several comments become wrong and need updating. The priceResult field comment now also covers the onCreate case where an expired saved result is dropped. The onCreate comments about the saved keys and the restore branch must mention expiry. The onSaveInstanceState comment must say that rebinding without network calls holds only for prices that have not expired.

Two worked examples. Prices arrive at 10:00, so priceLoadedAt holds 10:00. The user opens the order-fill page, comes back at 10:05 and resumes: the age is 5 minutes, under 15, so nothing is sent, same as today. If the user comes back at 10:20 instead, the age is 20 minutes. Today the 10:00 rooms stay on screen. With the new code requestPrice runs, the list moves to load state 5, and the new reply is bound with priceLoadedAt set to 10:20. In the recreation case, suppose state was saved with prices from 09:00 and the page is rebuilt at 09:40. Today bindPriceResult shows 40-minute-old prices. With the new code the detail is rebound, the saved prices are dropped, and a price request goes out.

A test should pin down the boundaries of isPriceExpired. An age of 14 minutes 59 seconds is fresh, exactly 15 minutes is expired, 0 is expired, and a timestamp in the future is expired. It should check that a saved bundle without "price_loaded_at" leads to a price request on recreation. It should check that resuming with fresh prices sends nothing and resuming with expired prices sends one price request. Finally, resuming during a first load, or after a failed price reply, must send nothing.

@@ -85,10 +85,22 @@
     public String fromType;
     private boolean isLastMin;
     /**
-     * Latest successful price reply. It is null while a detail reload runs and after a failed
-     * price reply, and applyQuickCheckInFilter rebinds nothing while it is null.
+     * Latest successful price reply. It is null while a detail reload runs, after a failed price
+     * reply and after onCreate dropped an expired saved one, and applyQuickCheckInFilter rebinds
+     * nothing while it is null.
      */
     HotelDetailPriceResult priceResult;
+    /**
+     * Wall-clock time of the latest successful price reply, or 0 when no price result is held. It
+     * is saved together with the price result, so a recreated page can tell how old the restored
+     * prices are.
+     */
+    private long priceLoadedAt;
+    /**
+     * Prices older than this are fetched again when the page is resumed or recreated. Rooms and
+     * vendor prices change quickly, and every vendor row leads straight into booking.
+     */
+    private static final long PRICE_EXPIRE_MILLIS = 15 * 60 * 1000L;
     private ImageLoader photoFetcher;
     private ImageLoader thumbFetcher;
     private HotelDetailResult detailResult;
@@ -400,10 +412,12 @@
         setContentView(R.layout.hotel_rooms);
 
         fromType = myBundle.getString("fromType");
-        // These two keys are written by onSaveInstanceState. When present, onCreate rebinds them
-        // instead of reloading.
+        // These keys are written by onSaveInstanceState. When present, onCreate rebinds the
+        // results instead of reloading, unless the saved prices have expired. A missing time reads
+        // as 0, which counts as expired.
         priceResult = (HotelDetailPriceResult) myBundle.getSerializable("price_result");
         detailResult = (HotelDetailResult) myBundle.getSerializable("result");
+        priceLoadedAt = myBundle.getLong("price_loaded_at", 0L);
         isLastMin = myBundle.getBoolean("isLastmin");
 
         stateController = new PageStateController(getContext(), listContainer,
@@ -453,13 +467,17 @@
         detailPresenter.bindParam(param);
 
         // A saved detail result skips the detail request. Only the price is fetched, and only when
-        // no saved price result exists.
+        // no saved price result exists or the saved one has expired. Expired prices are dropped
+        // rather than shown while loading, so no outdated vendor row can be tapped.
         if (detailResult != null) {
             bindDetailResult(detailResult);
-            if (priceResult != null)
+            if (priceResult != null && !isPriceExpired()) {
                 bindPriceResult(priceResult);
-            else
+            } else {
+                priceResult = null;
+                priceLoadedAt = 0L;
                 requestPrice();
+            }
         } else {
             requestData();
         }
@@ -503,6 +521,9 @@
                 if (result.bstatus.code == 0) {
                     // Load state 1 marks the price section as loaded before the rooms are bound.
                     adapter.setLoadState(1);
+                    // The receive time decides when these prices expire. It is set here and not
+                    // in bindPriceResult, so a result restored in onCreate keeps its saved age.
+                    priceLoadedAt = System.currentTimeMillis();
                     bindPriceResult(result);
                     if (firstIntoHotel) {
                         firstIntoHotel = false;
@@ -513,6 +534,7 @@
                     // A failed price reply empties the list but keeps the current quick check-in
                     // flag, and sets load state 3.
                     priceResult = null;
+                    priceLoadedAt = 0L;
                     adapter.setRooms(null, this.param.quickCheckInFilter == 1);
                     adapter.setBizDesc((String) null);
                     adapter.setPhoneComponent((PhoneComponent) null);
@@ -661,15 +683,45 @@
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+
+        // Coming back from another page, for example order fill or group buy, fetches the prices
+        // again once they have expired.
+        refreshExpiredPrice();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The results are stored under the keys onCreate reads, so a recreated page can rebind
-        // them without network calls.
+        // The results and the price time are stored under the keys onCreate reads, so a recreated
+        // page can rebind them without network calls while the prices have not expired.
         myBundle.putSerializable("result", detailResult);
         myBundle.putSerializable("price_result", priceResult);
+        myBundle.putLong("price_loaded_at", priceLoadedAt);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * True when the held prices are older than PRICE_EXPIRE_MILLIS. A missing time and a time in
+     * the future, as after the device clock was set back, both count as expired.
+     */
+    private boolean isPriceExpired() {
+        long age = System.currentTimeMillis() - priceLoadedAt;
+        return priceLoadedAt <= 0L || age < 0L || age >= PRICE_EXPIRE_MILLIS;
+    }
+
+    /**
+     * Fetches the prices again when the page shows a bound price result that has expired. Nothing
+     * is sent while the detail or the price result is missing, because the page is then either
+     * loading or showing a failed price load.
+     */
+    private void refreshExpiredPrice() {
+        if (detailResult == null || priceResult == null || !isPriceExpired()) {
+            return;
+        }
+        // The room action popup holds positions into the adapter, which the new reply rebinds.
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        requestPrice();
     }
     
     private void applyQuickCheckInFilter(boolean quickCheckIn) {
@@ -743,6 +795,7 @@
         // Old price data is dropped and the list is reset to its loading state, so switching the
         // filter during a reload cannot rebind stale rooms.
         priceResult = null;
+        priceLoadedAt = 0L;
         adapter.setRooms(null, false);
         adapter.setBizDesc((String) null);
         adapter.setPhoneComponent((PhoneComponent) null);
